The hymn screen lets the reader pick a text size with the seek bar, but the choice is lost. Every time the screen is opened again, the bar and the text go back to the layout's defaults. A reader who needs larger text has to adjust the slider on every visit. The screen should remember the size the reader last chose and apply it to both the bar and the text when it opens. A reader who never touches the bar should keep the layout's own text size, exactly as today.

Today `onCreate` inflates the layout, finds `txv_txv1` and `seekBarDBR`, fills in the hymn and registers `new TextSizeListenerE ( this , 27 )` as the seek bar's listener. That listener calls `txv_txv1.setTextSize(progress)` when the bar moves. Nothing in this activity records the progress, so the chosen size does not carry over to the next visit. Nothing applies a stored value at start-up either. The next time the activity is started from the menu, the bar shows the progress from the layout and the text uses the layout's text size. The reader's earlier choice is gone. That is the whole gap: the screen has one adjustable property and forgets it.

The natural store for one small per-screen value is `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. I give the screen its own preferences file and a single int key holding the seek bar progress. I store the progress rather than a text size in pixels because progress is what the listener feeds into `setTextSize`. Restoring the progress and then calling `setTextSize` with it reproduces exactly what dragging the bar to that spot would have done.

The tricky part is not overriding the layout's text size for a reader who never touched the bar. If `onPause` always stored the current progress, the first visit would store the layout's default progress. The second visit would then call `setTextSize` with that number, which need not equal the size the layout gives the text view. An untouched screen would change size on its second opening. So I only store when a size was actually chosen. That calls for a `textSizeChosen` flag that becomes true when the reader moves the bar, or when an earlier choice has been restored.

To learn that the reader moved the bar, I need to see the listener calls. I could change `TextSizeListenerE`, but it lives elsewhere and probably serves other screens, since it takes an activity and a number. It is not this file's concern. Instead I keep building the same `TextSizeListenerE` with this activity and 27, and register a small `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to it unchanged. In `onProgressChanged` the wrapper also sets the flag when `fromUser` is true. `TextSizeListenerE` is already passed to `setOnSeekBarChangeListener`, so it implements that interface and its three methods are public. Forwarding keeps its behaviour, including whatever it does with 27, exactly as it is now.

Order matters in `onCreate`. The stored value is applied before any listener is attached. That way `setProgress` during the restore does not reach `TextSizeListenerE` and is not mistaken for a fresh choice. Because no listener runs, I call `txv_txv1.setTextSize` myself with the bar's progress, which mirrors what the listener does. I read the progress back with `getProgress()` after `setProgress` rather than using the stored int directly. `setProgress` clamps to the bar's range, so if the layout's maximum is ever lowered, the text still matches the bar. The restore runs after `setText`, so the existing rule stands that views are looked up only after `setContentView`.

Saving happens in an `onPause` override. It is a callback guaranteed to run before the activity may be killed. It calls `super.onPause()` and, only if `textSizeChosen` is set, writes `seekBarDBR.getProgress()` with `apply()` so the disk write stays off the main thread. `onCreate` stays `final` as it is. I only add a new lifecycle method.

Some examples with concrete values. Suppose the reader opens the screen and drags the bar to 40. Today the text becomes 40 through the listener. On leaving and reopening, the bar is back at the layout's default and the text at the layout's size. With the new lines, the drag sets `textSizeChosen`, `onPause` stores 40, and the next `onCreate` finds the key. It sets the bar to 40 and calls `setTextSize(40)`, so both come back as they were left. A reader who opens and leaves without touching the bar stores nothing. The next visit finds no key and behaves exactly as now. If a stored 150 exceeds the bar's maximum, the bar clamps it and the text follows the clamped progress.

Edge cases. After a rotation, the recreated `SeekBar` probably restores its own progress from saved view state after `onCreate`. That call arrives with `fromUser` false, so the wrapper forwards it without touching the flag. The flag is already true anyway if a stored value was applied. Calls from other places that start this activity stay as they are. `txv_txv1` and `seekBarDBR` keep their names and public visibility, so `TextSizeListenerE` still reaches `txv_txv1` through the activity as before. I also update two comments: the header, which describes the start-up steps without a restore, and the comment above the registration, which no longer matches once a restore step and a wrapper sit there.

A test should pin down several things. First, moving the bar and pausing stores the progress, and a fresh activity shows the same progress and text size. Second, pausing without any move leaves the preferences empty and the text at the layout size. Third, restoring does not itself count as a reader move for the listener. Fourth, an out-of-range stored value ends up clamped to the bar's maximum on both bar and text.

@@ -1,12 +1,15 @@
 /*
  * Displays a fixed Devanagari hymn in one TextView and attaches a listener to a seek bar. On
  * creation the activity inflates its layout, finds the text view and seek bar by id, fills in the
- * text, and then registers a TextSizeListenerE built from this activity and the value 27.
+ * text, restores a text size the reader chose on an earlier visit, and then registers a listener
+ * that forwards to a TextSizeListenerE built from this activity and the value 27. A size the
+ * reader picks is remembered when the activity pauses.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 
     public TextView txv_txv1;
     public SeekBar  seekBarDBR;
+
+    // Preferences file and key under which the reader's chosen text size is kept between visits.
+    private static final String PREFS_TEXT_SIZE = "GY1_text_size";
+    private static final String KEY_TEXT_SIZE   = "progress";
+
+    // True once the reader has moved the seek bar, or a size chosen earlier has been restored.
+    private boolean textSizeChosen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,56 @@
                 """
         );
 
-        // The listener is registered only after the text is set, and receives this activity, which
-        // holds the public txv_txv1 field, along with the constant 27.
-        this.seekBarDBR.setOnSeekBarChangeListener ( new TextSizeListenerE ( this , 27 ) );
+        // A size chosen on an earlier visit is applied before any listener is attached, so the
+        // restore does not count as a new choice. setProgress clamps the stored value to the bar's
+        // range, and the text takes the clamped progress, as the seek bar listener would.
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            this.seekBarDBR.setProgress(prefs.getInt(KEY_TEXT_SIZE, this.seekBarDBR.getProgress()));
+            this.txv_txv1.setTextSize(this.seekBarDBR.getProgress());
+            this.textSizeChosen = true;
+        }
+
+        // The listener is registered only after the text is set and any stored size is restored.
+        // TextSizeListenerE receives this activity, which holds the public txv_txv1 field, along
+        // with the constant 27; the wrapper forwards every call to it and notes when the reader
+        // moves the bar, so that only a size the reader chose is remembered.
+        final TextSizeListenerE textSizeListener = new TextSizeListenerE ( this , 27 );
+        this.seekBarDBR.setOnSeekBarChangeListener ( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textSizeChosen = true;
+                }
+                textSizeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                textSizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                textSizeListener.onStopTrackingTouch(seekBar);
+            }
+        } );
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Only a size the reader picked is stored; an untouched bar leaves the layout's own text
+        // size in charge on the next visit.
+        if (this.textSizeChosen) {
+            getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, this.seekBarDBR.getProgress())
+                    .apply();
+        }
 
     }
 }
